The background notification check always runs on a fixed one-hour schedule. People who want to hear about new content sooner, or who want to spare battery and data, have no say in it, and the app cannot offer them one. Make the interval adjustable in minutes and readable, so that a settings screen can show it. A new choice should apply to the check that is already scheduled and be remembered across app starts. Anything below the 15-minute minimum should count as 15. Where nobody has chosen an interval, everything should stay as it is, including for existing callers.

The interval of the notification check is the literal 60L handed to PeriodicWorkRequest.Builder inside scheduleNotificationCheck. The function takes only a Context, so no caller can ask for anything else. That is fine as a default, but an hour is a compromise: too slow for someone waiting for new content, and more often than needed for someone who opens the app once a day.

Passing a different number to the builder would not be enough on its own. The request goes in under the unique name notification_check_work with ExistingPeriodicWorkPolicy.KEEP, and as the comment there says, KEEP leaves an existing entry as it is. On any device where the check is already scheduled, a request carrying a new interval would be dropped without a word. So there are two needs: a value that can vary, and a way of enqueueing that lets a deliberate change reach the entry that already exists.

Switching the policy to UPDATE everywhere would cover the second need, but it would also rewrite the entry on every app start for no benefit. KEEP is right for the routine call and UPDATE is right only when someone picks an interval. I therefore keep scheduleNotificationCheck(context) as the routine entry point with KEEP, move the building and enqueueing into a private enqueueNotificationCheck that takes the policy, and add setNotificationCheckInterval, which uses UPDATE. Cancelling and enqueueing again would be another route, but it can stop a check that is in progress, whereas UPDATE changes the entry in place. It also schedules the work if there is no entry yet, so the setter does not depend on an earlier scheduling call.

The choice has to outlive the process. WorkManager keeps its own entry, but the app also needs the number, both to show it and to build the right request if the entry is ever gone. An optional interval parameter on scheduleNotificationCheck would leave every caller to remember the value. I store it as a long in a small private preferences file instead, and getNotificationCheckInterval reads it back with 60 as the fallback. The enqueueing function uses the same getter, so the number shown and the number requested come from one place. The setter writes with apply, which makes the new value readable in memory at once, so the enqueue that follows already sees it.

The builder raises any interval under 900000 ms to 900000, so short values need care. If I stored the raw number, the getter could report 5 while the check runs every 15 minutes. The setter therefore raises the value before storing it, taking the limit from PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS rather than a second hand-written 15. I prefer that to throwing, because it matches what the builder does anyway. Zero and negative numbers end at the same minimum. I set no upper limit, since a day or a week is a reasonable choice.

Take a device with nothing stored. The present lines request 60 minutes, which is 3600000 ms for both interval and flex, and the new lines request exactly the same, still with KEEP. Now suppose someone picks 180. Today there is no way to express that. With the new lines 180 is stored, the request carries 10800000 ms, and UPDATE puts it on the existing entry. If someone picks 5, then 15 is stored, the getter returns 15 and the request carries 900000 ms.

Later app starts go through KEEP, so they leave the updated entry alone, and if there is no entry they create one with the stored interval. One narrow gap remains: if the process dies after the preference is saved but before WorkManager has recorded the update, the old interval stays until the value is set again. I accept that, because closing it would mean rewriting the entry on every start.

Compatibility is simple. The tests call scheduleNotificationCheck on the application from Java with a single Context argument, and that signature and its result stay as they are. The unique work name is unchanged, so entries on existing installs are still found. The comments about the 60 minutes and about KEEP need rewording, since 60 becomes only the default and the policy now depends on the caller.

A test should pin down that the getter returns 60 on a fresh install and that setting 180 leaves a single entry under the unique name with the new period. It should also check that a later scheduleNotificationCheck does not undo that, and that setting 5 reads back as 15.

@@ -18,6 +18,8 @@
 /**
  * Also WorkManager's configuration provider, so WorkManager starts on first use where no startup provider
  * initialised it (Robolectric reads the manifest unmerged).
+ *
+ * Schedules the periodic notification check and remembers the interval chosen for it.
  */
 class MyApp : Application(), Configuration.Provider {
 
@@ -39,7 +41,33 @@
         Crisp.configure(applicationContext, "YOUR_CRISP_WEBSITE_ID");
     }
 
+    /** Makes sure the notification check is scheduled; one that is already scheduled is left as it is. */
     fun scheduleNotificationCheck(context: Context) {
+        enqueueNotificationCheck(context, ExistingPeriodicWorkPolicy.KEEP)
+    }
+
+    /** Minutes between two notification checks: the chosen interval, or the default if none was chosen. */
+    fun getNotificationCheckInterval(context: Context): Long =
+        checkPreferences(context).getLong(KEY_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL_MINUTES)
+
+    /**
+     * Changes the minutes between two notification checks, for the scheduled check and for later app starts.
+     * A value under WorkManager's minimum for periodic work (15 minutes) is raised to that minimum.
+     */
+    fun setNotificationCheckInterval(context: Context, minutes: Long) {
+        // Store the interval that will really be used, so that reading it back is truthful
+        val shortestInterval = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        checkPreferences(context).edit()
+            .putLong(KEY_CHECK_INTERVAL, minutes.coerceAtLeast(shortestInterval))
+            .apply()
+        // KEEP would ignore the new interval while an entry exists
+        enqueueNotificationCheck(context, ExistingPeriodicWorkPolicy.UPDATE)
+    }
+
+    private fun checkPreferences(context: Context) =
+        context.getSharedPreferences(CHECK_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun enqueueNotificationCheck(context: Context, existingWorkPolicy: ExistingPeriodicWorkPolicy) {
         // Work runs only with a connected network; the two -1 values leave the content-trigger
         // delays unset.
         val networkConstraints = Constraints(
@@ -55,22 +83,30 @@
         )
 
         // Build the periodic work request
+        val interval = getNotificationCheckInterval(context)
         val intervalUnit = TimeUnit.MINUTES
         // The builder raises an interval under 900000 ms (15 minutes) to 900000 and clamps the flex into
-        // [300000, interval]; the requested 60 minutes gives 3600000 for both.
-        val notificationWorkRequest = PeriodicWorkRequest.Builder(NotificationCheckWorker::class.java, 60L, intervalUnit)
+        // [300000, interval]; the default 60 minutes gives 3600000 for both.
+        val notificationWorkRequest = PeriodicWorkRequest.Builder(NotificationCheckWorker::class.java, interval, intervalUnit)
             .setConstraints(networkConstraints)
             .build()
 
         // Use WorkManager to enqueue the request
         val workRuntime = WorkManager.getInstance(context)
         // A fixed unique name means rescheduling on every app start reuses the same work entry
-        // instead of adding duplicates; KEEP leaves an existing entry as it is.
+        // instead of adding duplicates; KEEP leaves an existing entry as it is, UPDATE gives it the
+        // interval of this request.
         workRuntime.enqueueUniquePeriodicWork(
             "notification_check_work",
-            ExistingPeriodicWorkPolicy.KEEP,
+            existingWorkPolicy,
             notificationWorkRequest
         )
     }
 
+    private companion object {
+        const val CHECK_PREFERENCES = "notification_check"
+        const val KEY_CHECK_INTERVAL = "interval_minutes"
+        const val DEFAULT_CHECK_INTERVAL_MINUTES = 60L
+    }
+
 }
